Parcelling a `DataMobileDevice` depends on two hand-kept copies of the same field sequence, one for writing the record and one for reading it back. If a text field is added or moved in only one of them, everything still compiles, but values silently land in the wrong properties when a record passes between Android components. We want the order of the text fields stated once, with both directions following it, so they cannot drift apart. The parcel layout, the handling of null strings, the stored columns and the way callers create devices must all stay as they are.

Today the `Parcel` constructor reads `id` with `readInt` and then assigns eleven text properties, from `vehId` to `deployed`, one `readString` at a time. `writeToParcel` writes `id` and then the same eleven properties in the same order. A parcel carries no field names, so the only thing linking a written value to the property that receives it is its position. The two sequences agree at the moment, which means there is no wrong result to correct. The weakness is that nothing except the header comment makes them agree.

The compiler cannot help here, because all eleven properties are strings. Suppose someone moves the `heading` line above the `msg` line in `writeToParcel` and forgets the constructor. A device with `msg` "stop" and `heading` "90" would then come back with `msg` "90" and `heading` "stop". No exception is thrown, and the error only shows up wherever the record is displayed or used. A field written but never read is just as quiet if it is the last one, and it shifts every later value if it is not.

What I want is one ordered list of the text properties that both directions loop over. Kotlin property references suit this well: a `KMutableProperty1<DataMobileDevice, String>` has both `get` and `set`, so a single entry serves writing and reading alike. The type also helps, since a property that is not a mutable, non-null `String` cannot be put in the list. Calling `get` and `set` on a reference works with the standard library alone, so the only import needed is `kotlin.reflect.KMutableProperty1`, not the separate full reflection library.

I considered writing a `Bundle` keyed by field name, which would remove the dependence on order. It would also change what goes into the parcel and bring in eleven key strings to maintain, which is more than this problem calls for. Generating the parcel code with `@Parcelize` would need a compiler plugin, and it is designed around properties declared in the primary constructor. The repositories and the Room DAO implementation create devices with the no-argument constructor, so I would rather leave construction alone.

The list belongs in the `CREATOR` companion, as a private value. There it is built once per class instead of once per device, and both the constructor and `writeToParcel` can reach it. A private companion value compiles to a static field on the entity class, and Room leaves static fields out when it collects columns. The companion instance is already held in such a static field, so this adds no new kind of member for Room to deal with. The table should therefore keep its present columns, and no migration should be needed.

`id` stays outside the list. It is the only integer, it goes through `readInt` and `writeInt`, and it comes first in both directions. Folding it in would mean a list of mixed types with a branch per type, which costs more clarity than it gains for a single field.

The layout must come out identical. Take a device with `id` 7, `vehId` "A12", `vehPlate` "XYZ" and the other text fields empty. The present lines write the integer 7, then "A12", "XYZ" and nine empty strings, and the loop over the list writes exactly that sequence. Reading it back gives the same twelve values under both versions. The constructor also keeps the `"${parcel.readString()}"` template inside its loop, so a null string in the parcel still becomes the text "null", for `vehId` as much as for `deployed`.

One gap remains. A new text property that nobody adds to the list is left out of the parcel, and it arrives with its initial value. That is milder than today's failure, because the other fields stay aligned, but it is still a silent loss. I will say so in a comment on the list and rewrite the part of the header comment that asks for the same change in two places, since that advice would otherwise be false.

A test should fill all twelve properties with distinct values, write the device to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`, then compare each property. Distinct values matter, because repeated or empty ones would hide a swap. A second test should read the raw parcel by hand, expecting the integer and then the eleven strings from `vehId` to `deployed`. A round trip alone would no longer notice a reordered list, since both directions would move together. Both tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one device record, with every value but the integer key stored as text, that can
  * also travel between Android components as a Parcelable. writeToParcel flattens it, and the
- * CREATOR companion rebuilds it through the Parcel constructor. Both walk the same twelve fields
- * in the same order, id first, so any added or moved field must change in both places.
+ * CREATOR companion rebuilds it through the Parcel constructor. Both handle id first and then
+ * walk TEXT_FIELDS, so an added or moved text field only has to change in that list.
  */
 package com.co.melrevio.model.roomdao
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 class DataMobileDevice() : Parcelable {
@@ -32,32 +33,16 @@
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        vehId = "${parcel.readString()}"
-        vehPlate = "${parcel.readString()}"
-        longitude = "${parcel.readString()}"
-        latitude = "${parcel.readString()}"
-        location = "${parcel.readString()}"
-        sensors = "${parcel.readString()}"
-        speed = "${parcel.readString()}"
-        route = "${parcel.readString()}"
-        msg = "${parcel.readString()}"
-        heading = "${parcel.readString()}"
-        deployed = "${parcel.readString()}"
+        for (textField in TEXT_FIELDS) {
+            textField.set(this, "${parcel.readString()}")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(vehId)
-        parcel.writeString(vehPlate)
-        parcel.writeString(longitude)
-        parcel.writeString(latitude)
-        parcel.writeString(location)
-        parcel.writeString(sensors)
-        parcel.writeString(speed)
-        parcel.writeString(route)
-        parcel.writeString(msg)
-        parcel.writeString(heading)
-        parcel.writeString(deployed)
+        for (textField in TEXT_FIELDS) {
+            parcel.writeString(textField.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,6 +50,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataMobileDevice> {
+        /**
+         * Every text field in the order it takes in the parcel, after id. A text field that is
+         * missing here does not travel and arrives with its initial value.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<DataMobileDevice, String>> = listOf(
+            DataMobileDevice::vehId,
+            DataMobileDevice::vehPlate,
+            DataMobileDevice::longitude,
+            DataMobileDevice::latitude,
+            DataMobileDevice::location,
+            DataMobileDevice::sensors,
+            DataMobileDevice::speed,
+            DataMobileDevice::route,
+            DataMobileDevice::msg,
+            DataMobileDevice::heading,
+            DataMobileDevice::deployed
+        )
+
         override fun createFromParcel(parcel: Parcel): DataMobileDevice {
             return DataMobileDevice(parcel)
         }
